Some of the almanac helpers repeat the same work in several places, which makes them fragile to change. The zodiac fallback that parses four entries from string resources is written out twice, once for an empty response and once for a failed call, and a comment has to warn that both copies must be kept in step. The holiday scan builds the same display date five times per festival day and starts with a calendar object it never uses. The carrier lookup reads the SIM operator twice. Each should do its work once, with every result left exactly as it is today.

The most pressing case is in loadZodiacData. When the network call succeeds but the list fails ObjectUtils.isNotEmpty, onSuccess builds a four-element ZodiacData array by running GsonUtils.fromJson over the string resources named "今日-", "本周-", "本月-" and "本年-" followed by str. onError logs the message and then builds an identical array. The comment above the first copy says outright that any change there has to be repeated in the other. That is the kind of duplication that drifts: adding a fifth period or changing a prefix in only one place would make the empty-response path and the failure path return different data, and nothing in the code would catch it.

I want the fallback built in exactly one place, a private static method that takes str and returns the array. Both callbacks then hand its result to zodiacCallback.onZodiacLoaded. Inside the method I drive the four lookups from a small array of prefixes in the order today, week, month, year, so the ordering that callers depend on is stated once, next to the data it governs. The loop evaluates the lookups in the same order as the old array initializer, and the array length stays four, so every caller gets the same elements at the same indices. str is a parameter the method never reassigns, so passing it from inside the anonymous DataCallback remains legal.

I keep the method private. It is a new helper with no reason to join the public surface, and the way the fallback is triggered and stays uncached is unchanged. The success branch that caches the list under "ZODIAC_TODAY" is not touched, and neither is the same-day cache lookup at the top. The warning comment is dropped because the duplication it warns about no longer exists; the ordering note moves to the helper's doc comment.

The second case is cacheHolidayLists. For every day with festival text it evaluates month + "月" + day + "日" up to five times, once per list. I compute that string once per festival day, next to lunarStr, and pass it to each Holiday constructor. I still create a separate Holiday for each list rather than sharing one instance, because the lists are handed to five different CalendarCache setters and I do not want two lists aliasing the same object if anything mutates an entry later. The comment about unpadded dates moves to where the string is now built, and stays accurate: 5 March still gives "3月5日".

The same method opens with a bare new GregorianCalendar(); statement whose result is discarded. Each loop pass already creates its own dayCalendar, which is what the offset comment relies on, so this statement does nothing but allocate. I remove it. The loop bounds, the offset i passed as the last Holiday argument and the conditions on each list stay as they are.

The third case is getCarrierName. It calls hasSimCard, which fetches the TelephonyManager and reads getSimOperator, and if that passes it fetches the manager and reads the operator again. I read the operator once and return "" when TextUtils.isEmpty says it is null or empty, which is exactly the test hasSimCard applies. hasSimCard itself stays public and unchanged, since other code may call it. The comment about an empty operator code meaning no usable SIM still describes the new check.

I considered folding the carrier code groups into a lookup map too, but the chained conditional already reads clearly and a map would be a larger restructuring for no gain in duplication. I also left getVideoUrl's manual zero padding alone; replacing it with String.format would bring in locale-dependent digit formatting, which is a behaviour risk for a path segment on a server.

Two examples make the equivalence concrete. For a festival on 5 March at offset 10, the old code passes "3月5日" to each of up to five Holiday constructors by concatenating it each time; the new code builds "3月5日" once and passes that same value, so the lists hold equal entries. For loadZodiacData with str equal to "x" and a response whose list is empty, the old onSuccess parses the resources "今日-x", "本周-x", "本月-x" and "本年-x" in that order; the new helper parses the same four names in the same order, and onError now gives the identical array because it runs the same code rather than a copy.

For getCarrierName, an operator of "46001" still yields "中国联通", "46011" still yields "中国电信", "46099" still yields "other", and an empty operator still yields "". The only difference is one fewer system-service lookup and one fewer getSimOperator read per call, which no caller can observe.

A test should pin down that the empty-list success path and the error path produce arrays of length four with the same entries for a given str, in today, week, month, year order, and that neither path writes to TimedCache. For the holiday scan, a test over a known festival day should check that each list's entry carries the unpadded "month月day日" string and the right offset, and that distinct lists hold distinct Holiday instances. For the carrier lookup, one case per code group plus empty and unknown operators covers the change.

@@ -85,7 +85,6 @@
         ArrayList<Holiday> importHolidayList = new ArrayList<>();
         ArrayList<Holiday> traDayList = new ArrayList<>();
         ArrayList<Holiday> jieqiList = new ArrayList<>();
-        new GregorianCalendar();
         // i is the offset in days from today, 0 to 364, and is passed as the last Holiday
         // argument; each pass adds it to a fresh calendar, so offsets never accumulate.
         for (int i = 0; i < 365; i++) {
@@ -101,24 +100,26 @@
             String solarTermsFe = FestivalUtils.getSolarTerm(year, month, day);
             if (!TextUtils.isEmpty(holiday)) {
                 String lunarStr = DateUtils.getLunarDateWithYear(year, month, day);
+                // Dates are shown unpadded, e.g. 5 March gives "3月5日". Each list still gets its
+                // own Holiday instance.
+                String dateStr = month + "月" + day + "日";
                 if ( FestivalRepository.getInstance().isImportant(holiday)) {
-                    // Dates are shown unpadded, e.g. 5 March gives "3月5日".
-                    importHolidayList.add(new Holiday(holiday, month + "月" + day + "日", lunarStr, i));
+                    importHolidayList.add(new Holiday(holiday, dateStr, lunarStr, i));
                 }
                 // The lunar name must be non-empty first because every string contains the empty
                 // string, which would make every festival count as traditional.
                 if (!TextUtils.isEmpty(lunarFestival) && (holiday.equals(lunarFestival) || holiday.contains(lunarFestival) || lunarFestival.contains(holiday))) {
-                    traDayList.add(new Holiday(holiday, month + "月" + day + "日", lunarStr, i));
+                    traDayList.add(new Holiday(holiday, dateStr, lunarStr, i));
                 }
                 if (!TextUtils.isEmpty(solarTermsFe)) {
-                    jieqiList.add(new Holiday(solarTermsFe, month + "月" + day + "日", lunarStr, i));
+                    jieqiList.add(new Holiday(solarTermsFe, dateStr, lunarStr, i));
                 }
                 // Skipped only when the festival text is exactly the solar term name; every
                 // festival day still goes into popularDayList below.
                 if (!holiday.equals(solarTermsFe)) {
-                    holidayList.add(new Holiday(holiday, month + "月" + day + "日", lunarStr, i));
-                }
-                popularDayList.add(new Holiday(holiday, month + "月" + day + "日", lunarStr, i));
+                    holidayList.add(new Holiday(holiday, dateStr, lunarStr, i));
+                }
+                popularDayList.add(new Holiday(holiday, dateStr, lunarStr, i));
             }
         }
         // Each cache setter runs only when CollectionUtils.isNotEmpty accepts the list; otherwise CalendarCache keeps
@@ -202,12 +203,12 @@
     }
 
     public static String getCarrierName(Context context) {
-        // An empty SIM operator code means no usable SIM, so the result is "" rather than "other".
-        if (!hasSimCard(context)) {
-            return "";
-        }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String operator = telephonyManager.getSimOperator();
+        // An empty SIM operator code means no usable SIM, so the result is "" rather than "other".
+        if (TextUtils.isEmpty(operator)) {
+            return "";
+        }
         // The operator code is checked against fixed groups of codes, each mapped to one of three
         // display names; any other non-empty code yields "other".
         return "46001".equals(operator) || "46006".equals(operator)|| "46009".equals(operator) ? "中国联通" :
@@ -246,40 +247,33 @@
                         zodiacCallback.onZodiacLoaded(list.toArray(new ZodiacData[list.size()]));
                         return;
                     }
-                    // Order is today, week, month, year; onError builds the same array, so a
-                    // change here has to be made there as well.
-                    ZodiacData[] fallbackData = {
-                            GsonUtils.fromJson(
-                                    AppUtils.getStringByName("今日-" + str), ZodiacData.class),
-                            GsonUtils.fromJson(
-                                    AppUtils.getStringByName("本周-" + str), ZodiacData.class),
-                            GsonUtils.fromJson(
-                                    AppUtils.getStringByName("本月-" + str), ZodiacData.class),
-                            GsonUtils.fromJson(
-                                    AppUtils.getStringByName("本年-" + str), ZodiacData.class)
-                    };
-                    zodiacCallback.onZodiacLoaded(fallbackData);
+                    zodiacCallback.onZodiacLoaded(buildFallbackZodiacData(str));
                 }
 
                 @Override
                 public void onError(String msg) {
                     LogUtils.e(msg);
-                    ZodiacData[] fallbackData = {
-                            GsonUtils.fromJson(
-                                    AppUtils.getStringByName("今日-" + str), ZodiacData.class),
-                            GsonUtils.fromJson(
-                                    AppUtils.getStringByName("本周-" + str), ZodiacData.class),
-                            GsonUtils.fromJson(
-                                    AppUtils.getStringByName("本月-" + str), ZodiacData.class),
-                            GsonUtils.fromJson(
-                                    AppUtils.getStringByName("本年-" + str), ZodiacData.class)
-                    };
-                    zodiacCallback.onZodiacLoaded(fallbackData);
+                    zodiacCallback.onZodiacLoaded(buildFallbackZodiacData(str));
                 }
             });
         } else {
             zodiacCallback.onZodiacLoaded(cachedByType.toArray(new ZodiacData[cachedByType.size()]));
         }
+    }
+
+    /**
+     * Parses the fallback entries from the string resources named by the 今日-, 本周-, 本月- and
+     * 本年- prefixes plus str, in the order today, week, month, year. Both the empty-list and the
+     * error path of loadZodiacData use this one array.
+     */
+    private static ZodiacData[] buildFallbackZodiacData(String str) {
+        String[] prefixes = {"今日-", "本周-", "本月-", "本年-"};
+        ZodiacData[] fallbackData = new ZodiacData[prefixes.length];
+        for (int i = 0; i < prefixes.length; i++) {
+            fallbackData[i] = GsonUtils.fromJson(
+                    AppUtils.getStringByName(prefixes[i] + str), ZodiacData.class);
+        }
+        return fallbackData;
     }
 
     public static List<JiriType> getJiriTypes() {
